Creating a makefile package project is all-or-nothing in intent but not in practice. If anything fails after the workspace project has been created, such as building the configuration or storing the description, the project stays in the workspace half set up: it has the C nature but no stored build settings. The next import of the same package then meets that leftover project. The progress monitor passed in is also mostly ignored. It is only handed to the first step, and cancellation is never honoured between steps. Creation should report progress across all of its steps and stop cleanly when cancelled. A project it created but could not finish should be removed again, while a project that was already in the workspace is left alone.

Today createNewMakefileProject runs a fixed sequence. It gets a workspace handle named after the package and calls CCorePlugin.createCDTProject with the caller's monitor. It then builds a fresh CDT description, attaches a ManagedProject, creates one Configuration from the inherited tool chain, exports its artifact info and switches managed build off on the builder. Finally it calls mngr.setProjectDescription(project, des). Only the first of those calls ever sees the monitor. Nothing checks isCanceled. The OperationCanceledException in the throws clause can come only from inside the CDT call, and never from the factory's own steps.

The bigger gap is failure handling. The workspace project exists as soon as createCDTProject returns. Every later step can still throw: setProjectDescription throws CoreException, and the configuration code may throw at runtime. If that happens, the method simply unwinds. newProject catches the CoreException, prints it and returns null. The project "hello" is still sitting in the workspace with a CDT nature and no persisted configuration. From the outside the import failed, yet it left state behind that the next attempt will run into.

The same applies to cancellation. A user who cancels during a long import gets no response from the factory's own steps. If the CDT call does give up part way, the same half-made project may remain.

I want three things. The first is progress that covers the whole creation, not only its first step. The second is cancellation checked between the steps that the factory drives itself. The third is a rollback that removes the workspace project again when creation does not finish. The rollback must be careful in one respect. The comment above the handle already points out that two packages with the same name map to the same workspace handle. So the project may have existed before this call. createCDTProject probably reuses an existing project rather than failing, so a later failure must not delete a project that this call did not create. I record newProjectHandle.exists() before anything happens and only roll back when it was false.

For progress I use SubMonitor, which lives in org.eclipse.core.runtime next to the IProgressMonitor and OperationCanceledException that the file already imports. SubMonitor.convert accepts a null monitor and substitutes a silent one. That matters because the import path in the tests passes null, so nothing changes for those calls. I split 100 units into 40 for the CDT project, 20 for the build model and 40 for storing the description. The creation step gets progress.newChild(40). The build-model step reports worked(20) once the builder is set. The store step uses the four-argument setProjectDescription(project, des, false, progress.newChild(40)), so storing the description can report progress too. The two-argument form used today is probably the same call with force false and no monitor. I keep force false, so what gets stored stays the same.

Cancellation checks go right after the CDT project exists and right before the description is stored. Those are the two points where stopping still saves real work. Between them the steps are in-memory model building that is quick and not worth interrupting. A small private helper throws OperationCanceledException when the monitor reports cancellation. That keeps the checks to one line each and matches the exception the method already declares.

For the rollback I considered catching CoreException and OperationCanceledException separately. But the configuration code can also fail with runtime exceptions, and every path should clean up the same way. So the body goes into a try with a finally. A completed flag is set just before the return. The finally removes the project when completed is false and existedBefore is false, then calls progress.done(). The return value and the exceptions that reach the caller stay exactly what they are today. newProject still prints a CoreException and returns null. A cancellation still propagates as OperationCanceledException.

The removal lives in its own private method. It returns early if the handle no longer exists, which can happen when creation failed before the project was made. Otherwise it calls delete(false, true, null). deleteContent is false because the package's files on disk are the user's sources and must survive a failed import. Only the workspace entry goes away. force is true so that an out-of-sync resource does not block the cleanup. A CoreException from the delete is printed, in the same style as newProject, and swallowed. An exception thrown from a finally block would replace the original failure, and the original cause is the one worth seeing. Probably the build info that ManagedBuildManager.createBuildInfo registered for the handle is dropped when the project is deleted. That still has to be checked, but it does not affect correctness here, because a later import builds fresh info anyway.

Wrapping the body in try forces the statements up to the configuration block to move in by one level. Conveniently, the configuration block is already indented at exactly that depth, so it stays as it is. Only the surrounding lines shift, and the statements themselves are unchanged apart from the two monitor arguments and the new checks.

Here is an example with a package "hello" whose directory exists, no "hello" project in the workspace, and setProjectDescription throwing CoreException. Today newProject prints the trace and returns null, and the workspace still holds a "hello" project with a C nature. Afterwards newProject still prints and returns null, but the finally has deleted "hello" from the workspace and left its files on disk. A second import then starts from a clean handle.

A second example uses the same package with the caller's monitor cancelled while createCDTProject runs, assuming the CDT call itself returns normally. Today the factory carries on, configures the project, stores the description and returns it. The import completes despite the cancel. Afterwards the check right after creation throws OperationCanceledException, the finally deletes "hello", and the exception reaches the caller of newProject as before.

The comments need to follow. The class header should mention progress, cancellation and cleanup. The newProject Javadoc should say that a cancellation propagates after any partly created project has been removed. The method Javadoc's remark that nothing is stored until setProjectDescription is still true, but it should now say what happens when a step fails.

Tests should pin down several things. A normal import with a null monitor still returns an open project, as it does today, and a missing directory still yields null. A monitor that is already cancelled leads to an OperationCanceledException and leaves no project of that name in the workspace, while the package directory still exists on disk. Importing a package whose project already exists and then forcing a failure leaves that earlier project in place.

@@ -3,7 +3,9 @@
  * delegates to createNewMakefileProject when the package directory exists. That method creates the
  * workspace project, attaches a managed project with one configuration built from the inherited
  * tool chain, turns managed build off on its builder and then stores the description.
- * getProjectType returns null, so no managed project type is tied to these packages.
+ * getProjectType returns null, so no managed project type is tied to these packages. Creation
+ * reports progress over all of its steps, honours cancellation between them and removes a project
+ * it created itself when it cannot finish.
  */
 package fr.ac6.platform.cdt.factory;
 
@@ -33,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class CMakefilePackageFactory extends AbstractCDTPackageFactory
 {
@@ -44,7 +47,8 @@
 
     /**
      * Returns null when projectDir is absent or when creation fails with a CoreException, which is
-     * only printed.
+     * only printed. A cancellation is not caught here; it reaches the caller after any partly
+     * created project has been removed.
      */
     protected IProject newProject(IPlatformPackage pkg, File projectDir, IProgressMonitor progressMonitor) throws OperationCanceledException
     {
@@ -63,10 +67,14 @@
     /**
      * The order matters: the CDT project must exist before its description is created, the
      * configuration must join that description before its artifact info is exported, and nothing
-     * is stored until setProjectDescription at the end.
+     * is stored until setProjectDescription at the end. If any step fails or the monitor is
+     * cancelled, a project that did not exist before this call is deleted again (its files on disk
+     * are kept) and the exception is passed on unchanged.
      */
     public IProject createNewMakefileProject(IPlatformPackage pkg, IProgressMonitor monitor) throws OperationCanceledException, CoreException
     {
+        // 100 units: 40 for the CDT project, 20 for the build model, 40 for storing the description
+        SubMonitor progress = SubMonitor.convert(monitor, "Creating project " + pkg.getName(), 100); //$NON-NLS-1$
         IWorkspace mWSpace = ResourcesPlugin.getWorkspace();
 
         // get a handle for the project named after the package
@@ -74,23 +82,29 @@
         // The project is named after the package unchanged, so two packages with the same name map
         // to the same workspace handle.
         IProject newProjectHandle = root.getProject(pkg.getName());
+        // A project already in the workspace is reused, never created here, so the rollback below
+        // must leave it alone even if this call fails.
+        boolean existedBefore = newProjectHandle.exists();
+        boolean completed = false;
 
-        // prepare Project Description
-        ICProjectDescription des;
-        IProjectDescription description = mWSpace.newProjectDescription(newProjectHandle.getName());
+        try {
+            // prepare Project Description
+            ICProjectDescription des;
+            IProjectDescription description = mWSpace.newProjectDescription(newProjectHandle.getName());
 
-        IProject project = CCorePlugin.getDefault().createCDTProject(description, newProjectHandle, monitor);
-        ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
-        // Passing false builds a fresh description instead of loading any settings already stored
-        // for the project.
-        des = mngr.createProjectDescription(project, false);
+            IProject project = CCorePlugin.getDefault().createCDTProject(description, newProjectHandle, progress.newChild(40));
+            checkCanceled(progress);
+            ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
+            // Passing false builds a fresh description instead of loading any settings already stored
+            // for the project.
+            des = mngr.createProjectDescription(project, false);
 
-        // create the project model and add it to the BuildInfo
-        IManagedProject mProj = new ManagedProject(des);
-        IManagedBuildInfo buildInfo = ManagedBuildManager.createBuildInfo(newProjectHandle);
-        buildInfo.setManagedProject(mProj);
+            // create the project model and add it to the BuildInfo
+            IManagedProject mProj = new ManagedProject(des);
+            IManagedBuildInfo buildInfo = ManagedBuildManager.createBuildInfo(newProjectHandle);
+            buildInfo.setManagedProject(mProj);
 
-        // create Configuration
+            // create Configuration
             Configuration config = new Configuration((ManagedProject)mProj, // parent;
                     (ToolChain)getToolChain(),
                     getToolChain().getBaseId() + '.' + ManagedBuildManager.getRandomNumber(), // id
@@ -109,12 +123,50 @@
             if (bld != null) {
                 bld.setManagedBuildOn(false);
             }
+            progress.worked(20);
+            checkCanceled(progress);
 
-        // persist the project description
-        mngr.setProjectDescription(project, des);
+            // persist the project description
+            mngr.setProjectDescription(project, des, false, progress.newChild(40));
 
-        return project;
+            completed = true;
+            return project;
+        } finally {
+            if (!completed && !existedBefore) {
+                // leave no half-configured project behind after a failure or a cancellation
+                discardPartialProject(newProjectHandle);
+            }
+            progress.done();
+        }
 
+    }
+
+    /**
+     * Throws OperationCanceledException once the user has asked to stop, so that the rollback in
+     * createNewMakefileProject removes the project created so far.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException
+    {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Removes a project this factory created but could not finish. The package files on disk are
+     * kept; only the workspace project goes away. A failure here is printed and otherwise ignored
+     * so that it does not hide the original cause.
+     */
+    private static void discardPartialProject(IProject handle)
+    {
+        if (!handle.exists()) {
+            return;
+        }
+        try {
+            handle.delete(false, true, null);
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
